The post tests always send the same time field, "1700000000", because the helper that drives the client hardcodes it. So nothing checks that the time the caller passes is what reaches the server, or that it takes part in the signature. A client that dropped or fixed the time when signing would still pass every test. The tests should be able to post with a chosen time. They should also show that two posts with different times both get accepted, each arriving with its own time field and a different auth_code.

Today `postAndWait(regid, account)` builds an `Iqi_AsyncClienPost`. It calls `iqi_post` with the literal "1700000000" as its third argument, then idles the main looper until a message starting with "on" appears. Every post test goes through this helper. The one place that looks at a signature is the full-form check in `signedPostsReachTheServer`, and it pins "dab56178ecce29071f11db460e6c5469" for that single time. The comment there says auth_code depends on con, act, time and the salt. Only the salt half of that claim is tested, through `rejectedPostLogsNoSuccess`. The time half is not tested at all.

The gap matters because signing is exactly where a client could go wrong quietly. It might sign a cached or default time while sending the given one in the form, or it might send a different time than it signs. Both posts in the existing success test use the same time. Both carry the same code, so they cannot tell a correct signature from one that ignores time. The server only accepts a post whose auth_code equals the MD5 of con, act, time and its salt. So an accepted post with a new time is real evidence that the client signed that time.

I want an option on the helper: an overload `postAndWait(regid, account, time)` that passes `time` through to `iqi_post`. The existing two-argument form delegates to it with a shared `TIME` constant, which holds "1700000000". All current calls keep their meaning, and the other tests do not change. I could instead widen the existing signature and touch every call site. But the default time reads better as a named constant than as a repeated literal, and the old form stays the short path for tests that do not care about time.

The new test uses the matching salt "YOUR_AUTH_SALT". It posts "reg-1" for alice at `TIME` and "reg-2" for bob at "1700000001", and expects "参数接受成功" in what the client logs for each post. It then checks that the server recorded two accepted forms. Their `time` entries must be "1700000000" and "1700000001" in that order. The first auth_code must be the known "dab56178ecce29071f11db460e6c5469". The second must differ from the first and still be 32 lowercase hex characters.

I do not hardcode the second MD5. Acceptance already proves it is right for the server's salt, and a hand-computed value would only repeat what the server checks. The shape check with `matches("[0-9a-f]{32}")` guards against an empty or malformed code on the accepted side.

Comparing the two codes needs `assertNotEquals`, which JUnit 4 provides, so the static import list gains one line. Whether `accepted` holds string or object values is probably decided by the test server. Wrapping the read in `String.valueOf` works either way, and the existing `assertEquals` calls need nothing.

Here is how two inputs behave. A post with regid "reg-1" and account "alice" through the two-argument form sends time "1700000000", as it does now, and the server records auth_code "dab56178ecce29071f11db460e6c5469". A post with regid "reg-2", account "bob" and time "1700000001" could not be written before. Under the new lines it sends time "1700000001", gets accepted, and carries a code that differs from the first. A client that signed a fixed time would show up here: the server would answer error 1, the success text would be missing, and the second `assertTrue` would fail.

Edge cases are few. The polling loop keeps its bound of 500 rounds at 20 ms, because the overload reuses its body unchanged. `@After` stops the server the new test starts, just as it does for the others. No protocol or server behaviour changes: the helper only forwards a caller-chosen string where a fixed one stood. The header comment stays true, and the helper's own doc comments are reworded to describe the default time and the new parameter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 	 * This must match the client's log tag, or logs() finds nothing.
 	 */
 	private static final String TAG = "-bzn-Iqi_AsyncClienPost";
+	/**
+	 * The time field sent when a test does not choose one.
+	 */
+	private static final String TIME = "1700000000";
 	private Activity activity;
 	private VendorServer server;
 
@@ -51,10 +56,18 @@
 		}
 	}
 
-	/** Posts one registration and returns what the client logged for it, once its answer came. */
+	/** Posts one registration at the default time and returns what the client logged for it. */
 	private List<String> postAndWait(String regid, String account) throws Exception {
+		return postAndWait(regid, account, TIME);
+	}
+
+	/**
+	 * Posts one registration with the given time field and returns what the client logged for it,
+	 * once its answer came. The time is part of what gets signed, so it changes auth_code.
+	 */
+	private List<String> postAndWait(String regid, String account, String time) throws Exception {
 		int before = logs().size();
-		new Iqi_AsyncClienPost(activity).iqi_post("user", "bind", "1700000000", regid, "alias-" + regid,
+		new Iqi_AsyncClienPost(activity).iqi_post("user", "bind", time, regid, "alias-" + regid,
 				"topic", account, "1");
 		// Polls at most 500 times, 20 ms apart (about 10 s), idling the main looper so queued
 		// callbacks run. It stops once a message starting with "on" appears after the count taken
@@ -90,6 +103,26 @@
 	}
 
 	@Test
+	public void timeFieldIsPartOfTheSignature() throws Exception {
+		server = new VendorServer("YOUR_AUTH_SALT");
+		Iqi_AsyncClienPost.url = server.url();
+
+		// Both posts are signed with the matching salt, so the server accepts both even though
+		// their time fields differ. It would reject one whose code ignored the time it carries.
+		assertTrue(postAndWait("reg-1", "alice", TIME).contains("参数接受成功"));
+		assertTrue(postAndWait("reg-2", "bob", "1700000001").contains("参数接受成功"));
+
+		assertEquals(2, server.accepted.size());
+		assertEquals(TIME, server.accepted.get(0).get("time"));
+		assertEquals("1700000001", server.accepted.get(1).get("time"));
+		assertEquals("dab56178ecce29071f11db460e6c5469", server.accepted.get(0).get("auth_code"));
+		// A different time gives a different code, still a 32 digit lowercase hex MD5.
+		String later = String.valueOf(server.accepted.get(1).get("auth_code"));
+		assertNotEquals("dab56178ecce29071f11db460e6c5469", later);
+		assertTrue(later.matches("[0-9a-f]{32}"));
+	}
+
+	@Test
 	public void rejectedPostLogsNoSuccess() throws Exception {
 		// A different salt makes the auth_code check fail, so the server answers error 1.
 		server = new VendorServer("another salt");
